A level loaded for editing keeps only its latest values. As soon as a setter runs on the level data, the value it held before is gone, so a screen that edits a level cannot tell whether anything really differs from what was loaded, which parts differ, or how to go back without loading it again. Let a caller mark the point where editing starts, ask afterwards which fields differ from that point, and put the old values back. Setting a value back by hand must count as unchanged. Callers that never mark a start must see no difference.

Every setter on the level data does a plain assignment: setName runs this.Name = Name, setDiscount runs this.Discount = Discount, and the others follow the same pattern. That is enough for holding a response, but it means the object has no memory. After one assignment the former value exists nowhere in the object, and nothing records that an assignment took place.

This matters because the level is something people edit. The program parses the response with JSON.parseObject and fills a VIP level screen from the getters. A screen like that naturally wants to know whether there is anything to save and how to discard what was typed. Today it would have to keep its own copies of up to seven values beside the bean and compare them itself.

Take a level whose Name is "Gold" and call setName("Silver"). Under the present lines getName then gives "Silver" and "Gold" is lost. With the new lines, if beginEdit was called first, editedFields returns a set holding just "Name", and revertEdit makes Name "Gold" again. If the caller instead calls setName("Gold"), the set is empty, because the level is back where it started.

The numbers behave the same way. Suppose UpgradeNumber is 100.0 at beginEdit. Setting 200.5 makes "UpgradeNumber" appear in the set, and setting 150.0 after that leaves it there with 100.0 still remembered, not 200.5. Text such as "100" parsed to a double is 100.0, so storing it again does not count as a difference. That is the advantage of comparing values here and not the text in a form field, where "100" and "100.0" would look different.

The central decision is where to remember. One option is a full snapshot: copy all seven fields at the start, compare all seven when asked, and copy all seven back on revert. That leaves the setters alone but needs three lists of the same fields that have to agree. I prefer to have each setter report the replaced value to one small helper, track. The comparison then lives in one place, the answer to what differs is simply the key set of a map, and only the revert needs to spell out the fields.

The price of that choice is that a future field needs a track call in its setter and a branch in revertEdit. Forgetting the call would make the field invisible to the edit. I accept this because the call sits directly above the assignment in every setter, so the pattern is hard to miss when someone copies one to write another.

The helper has to run before the assignment, since it needs the value that is about to be replaced. In six of the setters the parameter has the same name as the field, so the old value must be read through this. In setIsDefault the parameter is isDefault, so the bare field name is already unambiguous there, and the line can follow that setter's own style. Its return this stays as it is, so chaining still works.

An explicit start is needed because the setters cannot distinguish a parser filling the object from a user changing it. The JSON library probably fills the bean through these same setters, so recording from construction would report every populated field as an edit. With the map null until beginEdit, track returns at once and the setter only assigns. A caller that never opens an edit therefore gets what it gets today, at the cost of one null check per call, plus a short-lived box for the numeric fields.

Null needs care in two places. A text field may be null at the start and get a value later, so the map has to tell a remembered null from no entry at all. That is why both track and revertEdit ask containsKey and do not test the result of get. The comparison in track also handles a null first value before calling equals. Setting null over null is not a difference, and setting null over "Gold" is.

The doubles are compared as boxed Double objects. That makes NaN equal to itself, which is what I want here, while 0.0 and -0.0 count as different. A negative zero for a discount or a threshold is unlikely, and reporting it as a change would do no harm, so I do not add a tolerance or a special case. A tolerance would be worse, since it could hide a small but intended correction.

The bean is a JSON carrier, so the bookkeeping must stay out of its data. The map is a private transient field with no accessor, and the new public methods are named beginEdit, editedFields and revertEdit, with no get, set or is prefix. A library that derives properties from accessor names should then find nothing new. I expect that holds for the parser in use, but a round trip through it is worth checking. The names in the returned set are spelled like the fields, so "IsDefault" and not "isDefault".

The revert assigns the fields directly and does not go through the setters. Going through them would call track while the values are being restored and change the map in the middle of the work. After the assignments the map is cleared but kept, so the edit remains open and the user can start changing things again. Calling beginEdit a second time replaces the map, which suits the moment after a successful save, when the present values become the new starting point. editedFields hands out a fresh set each time, so a caller cannot damage the record by altering it.

The values held are strings and boxed numbers, all immutable, so keeping references is enough and no copying is needed. I add no locking, as the setters have none and a form is normally driven from one thread. The comment at the top says that accessors only store and return values, which stops being true once an edit is open, so it has to say what the setters do in that case. The statement that nothing is validated or converted still holds.

A test should first pin down the silent case: without beginEdit, setters store their values, editedFields is empty and revertEdit changes nothing. Then, with an edit open, it should change all seven fields, see all seven names, revert, and find every value restored and the set empty. Further cases are two successive changes to one field that revert to the first value, a manual return to the starting value, a field that starts as null, and a second beginEdit after which revert goes back only to the later point. A last one should parse a response and confirm that no field counts as edited.

@@ -1,9 +1,16 @@
 /*
  * Holds one response: the Code, SubCode, Msg and SubMsg envelope and a single DataBean describing
  * a level: id, name, a default flag, a discount, an upgrade type with an upgrade threshold, and a
- * creation time. Accessors only store and return values; nothing is validated or converted.
+ * creation time. Accessors store and return values; nothing is validated or converted. Once
+ * beginEdit has been called on the DataBean, its setters also remember the values they replace, so
+ * that the differences can be listed and taken back.
  */
 package com.dorritor.pharmacy.bean;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BianJiLevelBean {
 
@@ -56,6 +63,12 @@
     public static class DataBean {
 
         /**
+         * Starting values of the fields that differ since beginEdit, keyed by field name; null
+         * until beginEdit is called. Transient and without accessors, as it is not response data.
+         */
+        private transient Map<String, Object> beforeEdit;
+
+        /**
          * Creation time stays as text; no date parsing is done.
          */
         private String CreateTime;
@@ -81,6 +94,7 @@
         }
 
         public void setLevelId(String LevelId) {
+            track("LevelId", this.LevelId, LevelId);
             this.LevelId = LevelId;
         }
 
@@ -89,6 +103,7 @@
         }
 
         public void setName(String Name) {
+            track("Name", this.Name, Name);
             this.Name = Name;
         }
 
@@ -100,6 +115,7 @@
          * Returns this for chaining; the other setters here return void.
          */
         public DataBean setIsDefault(String isDefault) {
+            track("IsDefault", IsDefault, isDefault);
             IsDefault = isDefault;
             return this;
         }
@@ -109,6 +125,7 @@
         }
 
         public void setDiscount(double Discount) {
+            track("Discount", this.Discount, Discount);
             this.Discount = Discount;
         }
 
@@ -117,6 +134,7 @@
         }
 
         public void setUpgradeType(int UpgradeType) {
+            track("UpgradeType", this.UpgradeType, UpgradeType);
             this.UpgradeType = UpgradeType;
         }
 
@@ -125,6 +143,7 @@
         }
 
         public void setUpgradeNumber(double UpgradeNumber) {
+            track("UpgradeNumber", this.UpgradeNumber, UpgradeNumber);
             this.UpgradeNumber = UpgradeNumber;
         }
 
@@ -133,7 +152,76 @@
         }
 
         public void setCreateTime(String CreateTime) {
+            track("CreateTime", this.CreateTime, CreateTime);
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * Takes the present values as the starting point of an edit. Calling it again, for example
+         * after a save, forgets the earlier starting point.
+         */
+        public void beginEdit() {
+            beforeEdit = new LinkedHashMap<>();
+        }
+
+        /**
+         * Names of the fields whose value differs from the one at beginEdit, spelled as the fields
+         * of this class; empty when nothing differs or beginEdit was never called.
+         */
+        public Set<String> editedFields() {
+            Set<String> names = new LinkedHashSet<>();
+            if (beforeEdit != null) {
+                names.addAll(beforeEdit.keySet());
+            }
+            return names;
+        }
+
+        /**
+         * Puts back the values from beginEdit and leaves the edit open with nothing changed. Does
+         * nothing when beginEdit was never called.
+         */
+        public void revertEdit() {
+            if (beforeEdit == null) {
+                return;
+            }
+            if (beforeEdit.containsKey("LevelId")) {
+                LevelId = (String) beforeEdit.get("LevelId");
+            }
+            if (beforeEdit.containsKey("Name")) {
+                Name = (String) beforeEdit.get("Name");
+            }
+            if (beforeEdit.containsKey("IsDefault")) {
+                IsDefault = (String) beforeEdit.get("IsDefault");
+            }
+            if (beforeEdit.containsKey("Discount")) {
+                Discount = (Double) beforeEdit.get("Discount");
+            }
+            if (beforeEdit.containsKey("UpgradeType")) {
+                UpgradeType = (Integer) beforeEdit.get("UpgradeType");
+            }
+            if (beforeEdit.containsKey("UpgradeNumber")) {
+                UpgradeNumber = (Double) beforeEdit.get("UpgradeNumber");
+            }
+            if (beforeEdit.containsKey("CreateTime")) {
+                CreateTime = (String) beforeEdit.get("CreateTime");
+            }
+            beforeEdit.clear();
+        }
+
+        /**
+         * Called by each setter before it assigns. Keeps the first value of a field while the
+         * field differs from it, and drops the entry once the field returns to that value.
+         */
+        private void track(String field, Object before, Object after) {
+            if (beforeEdit == null) {
+                return;
+            }
+            Object first = beforeEdit.containsKey(field) ? beforeEdit.get(field) : before;
+            if (first == null ? after == null : first.equals(after)) {
+                beforeEdit.remove(field);
+            } else {
+                beforeEdit.put(field, first);
+            }
+        }
     }
 }
